When the violation query fails, through a network error or a non-SUCCESS status from the server, the screen only shows the error tip or the server's reason in the list's status line. Nothing else happens, so the only way to try again is to leave the screen and open it again from the previous page. Failed queries should be retryable in place. After a failure, the status line should add a short "点击重试" hint, and tapping it should run the same query again. While a query is running, taps should do nothing, and a successful result should behave as it does today.

Right now onCreate builds the lllegalQueryBody from the hphm, hpzl and clsbdh extras and sets the empty view text to 正在查询. It then subscribes once to illegalQuery on the io scheduler and observes on the main thread. onError writes ErrCode.getErrorTip("") into emptyText. onNext either sets 暂无违法记录 and an adapter on SUCCESS, or writes respond.getReason() for any other status. Nothing after a failure can restart the request, because the request lives inline in onCreate and uses final locals. The user is stuck with a message and the back button.

The cause is structural. The query is a one-shot block inside onCreate. To make it repeatable, I move the subscription into its own private method, query(). That method needs listView, emptyText and the body, so those three become instance fields instead of locals. onCreate keeps building the body exactly as before: same setters, same extras, clsbdh still going into setFdjh. It then just calls query() once. The body can be reused as-is for a retry, because the intent extras do not change while the screen is open.

For the retry trigger, the status line itself is the natural target. It is already the list's empty view, and it is exactly what the user is looking at when something fails. A separate retry button would need a layout change, and this class should stay self-contained. Pull-to-refresh would mean new library code. So I give emptyText a click listener that calls query(), and I make the line clickable only after a failure.

One Android detail matters here. setOnClickListener sets the view clickable as a side effect. If I registered the listener and stopped there, the line would accept taps while the first request is still running. So query() starts with emptyText.setClickable(false) and then sets 正在查询. A non-clickable view never reaches performClick from a touch, so taps during a request are ignored. That also stops a double tap from stacking two concurrent subscriptions. Each retry still adds its subscription to subscriptions, which presumably the base activity clears when the screen goes away. The earlier subscription has already terminated by the time a retry is possible.

Both failure paths go through one small helper, showRetry. It writes the message, appends a newline and 点击重试, and then sets the line clickable. onError passes ErrCode.getErrorTip(""), which probably returns a String, since the current code already hands it to setText. The non-SUCCESS branch passes respond.getReason(). The reason can be null or empty. Today setText(null) just leaves the line blank, and concatenating a null would print "null". So the helper shows only 点击重试 in that case.

The SUCCESS branch is untouched. It still sets 暂无违法记录 and the adapter, and the line stays non-clickable. When the result has rows, the ListView hides the empty view anyway. When the result is empty, the user sees the same no-records text as before and cannot retry, which is right, since the query did succeed. A retry that succeeds after an earlier failure works the same way: the adapter is set for the first time, because the failure branch never set one.

Two examples. First, a network failure on open. Today the line reads the error tip and tapping it does nothing. With the change it reads the tip followed by a second line, 点击重试. A tap switches it to 正在查询, makes it non-clickable, and sends the same body again. Second, a response with status FAIL and reason 查询失败. Today the line reads 查询失败. With the change it reads 查询失败, then 点击重试 on the next line, and a tap retries.

The header comment describes the status line texts, so I extend it to mention the retry hint and tap. The comment about registering the empty view before any adapter is still true and stays. Neither caller changes: both still start the screen with the same extras, and the query body and API call are identical.

A test should pin down three things. After onError or a non-SUCCESS response, the empty view text ends with 点击重试 and the view is clickable. Performing a click shows 正在查询, leaves the view non-clickable, and issues a second illegalQuery with the same hphm, hpzl and fdjh values. A null reason shows just 点击重试. It should also check that a SUCCESS response leaves the view non-clickable with 暂无违法记录.

@@ -3,7 +3,8 @@
  * also titles the screen, and the request runs on the io scheduler with results on the main
  * thread. The list's empty view doubles as a status line. It reads 正在查询 while waiting, an error
  * tip on failure, the server's reason on a non-SUCCESS status, or 暂无违法记录 when a successful result
- * has no rows.
+ * has no rows. After a failure the line also reads 点击重试, and tapping it runs the same query
+ * again; taps are ignored while a query is running.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -30,6 +31,10 @@
  */
 public class IllegalQueryResultAvtivity extends BaseActivity {
 
+    private ListView listView;
+    private TextView emptyText;
+    private lllegalQueryBody body;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +48,32 @@
                 finish();
             }
         });
-        final ListView listView = (ListView) findViewById(R.id.lv_illegal_query);
-        final TextView emptyText = (TextView) findViewById(R.id.tv_illegal_query_empty);
+        listView = (ListView) findViewById(R.id.lv_illegal_query);
+        emptyText = (TextView) findViewById(R.id.tv_illegal_query_empty);
         // With the empty view registered before any adapter is set, its text is visible at once
         // and can carry the progress and error messages.
         listView.setEmptyView(emptyText);
+        // Tapping the status line retries; query() turns clicks off until a failure enables them.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
 
-        lllegalQueryBody body = new lllegalQueryBody();
+        body = new lllegalQueryBody();
         body.setHphm(bundle.getString("hphm"));
         body.setHpzl(bundle.getString("hpzl"));
         // The clsbdh extra is sent in the fdjh field of the body.
         body.setFdjh(bundle.getString("clsbdh"));
+        query();
+    }
+
+    /**
+     * 按 body 查询违法记录；查询期间状态行不可点击。
+     */
+    private void query() {
+        emptyText.setClickable(false);
         emptyText.setText("正在查询");
         subscriptions.add(ApiFactory.getITrafficApi6to1().illegalQuery(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emptyText.setText(ErrCode.getErrorTip(""));
+                        showRetry(ErrCode.getErrorTip(""));
                     }
 
                     @Override
@@ -75,9 +95,21 @@
                             emptyText.setText("暂无违法记录");
                             listView.setAdapter(new IllegalQueryListAdapter(IllegalQueryResultAvtivity.this, ImageLoader.getInstance(), respond.getResult()));
                         } else {
-                            emptyText.setText(respond.getReason());
+                            showRetry(respond.getReason());
                         }
                     }
                 }));
     }
+
+    /**
+     * 失败时在状态行显示原因和重试提示，并允许点击重新查询。
+     */
+    private void showRetry(String message) {
+        if (message == null || message.length() == 0) {
+            emptyText.setText("点击重试");
+        } else {
+            emptyText.setText(message + "\n点击重试");
+        }
+        emptyText.setClickable(true);
+    }
 }
